The game only learns the OBB download state from the doCheckObb events as they fire. If it misses them, for example because its download screen is opened after checkObb has started, or it needs to re-check after a pause, it cannot ask where things stand. Pause, failure and completion reports also carry zero sizes, so the game loses how far the download had got. The component should keep the most recent report and let the game query it on demand. The answer should have the same shape as the event and carry the last known sizes. The existing event and engine call must stay exactly as they are.

Today every listener callback builds a DownloadInfo and hands it to callGame. callGame turns it into a JSON body with code "100", msg and an obj holding the six fields, wraps it with createEvent("doCheckObb", ...) and sends it to Unity. It then calls onOBBDownloadProgress on the engine-side class. Nothing is kept afterwards. Once a report has been sent it is gone, and the component has no answer if the game asks later what the download is doing.

The component already has query-style public methods for the game side: ObbPath(), publicKey() and crcValue(), each returning a String. I know that ObbDownloaderService reaches the component through ComponentPool and calls publicKey() on it. A state query fits that same pattern, so I add one more public String method rather than a new event or a new protocol method. ObbProtocol belongs to the router and is not mine to change.

The second weakness shows once the state is kept. onDownloadResume, onDownloadPaused, onDownloadFailed and onDownloadComplete all build their DownloadInfo with "0" for totalSize and currentSize. Only onDownloadProgress carries real numbers. Simply storing the latest report would therefore tell the game that a paused download has 0 of 0 bytes. So I keep two references: the latest report of any kind, and the latest progress report. I merge them when the game asks.

I cannot just put the sizes into the outgoing event instead. The event shape, including the "-100" and "-reason" percent markers and the always-"100" top-level code, is what the game and the engine method currently rest on. Changing what doCheckObb or onOBBDownloadProgress receives would break that contract. The event and the five-argument engine call stay byte for byte the same. The merge happens only in the new query.

To tell a progress report apart from the others, DownloadInfo gets a final boolean. I add an eight-argument constructor that takes it. The existing seven-argument constructor delegates with false, so the four state callbacks and any other construction keep compiling unchanged. Only the progress callback passes true. I could detect progress by its status "0" and code "50", but that couples the query to magic values. A resume report for a state numbered 50 would also be misread, so an explicit flag is clearer.

I move the construction of the event body into DownloadInfo as toEvent(). callGame then uses it for the doCheckObb event and the query uses it for its answer. This guarantees the query has exactly the event's shape. I carry the comment about the nesting and the constant "100" over to toEvent, since callGame no longer holds those lines. fastjson's JSONObject puts are the same keys and values as before, so the payload does not change.

The query, downloadState(), reads both references under a lock. With no report, it answers with every obj field "0" and an empty msg. That covers the time before checkObb has produced anything and the time after init. When the latest report is not a progress report and a progress report exists, it answers with the latest report's speed, percent, status, code and msg, but with totalSize and currentSize taken from the last progress report. When the latest report is itself a progress report it is returned as is. The result is the event body serialized to a string, without the createEvent wrapper, in the same way the other query methods return plain strings.

Here is an example. Suppose a progress callback reports mOverallTotal 1000 and mOverallProgress 400, and then onDownloadPaused(7) arrives. Today the game receives obj totalSize "0", currentSize "0", speed "0", percent "-100", status "0", code "7", and nothing more is available. With the change the game still receives that same event. A later downloadState() answers totalSize "1000", currentSize "400", speed "0", percent "-100", status "0", code "7", with the formatted paused_by_request text as msg. If instead onDownloadFailed(16) follows the same progress, the event still has percent "-16" and code "16". The query answers those too, plus the 1000 and 400.

Completion works the same way. After progress up to the full size, onDownloadComplete sends status "1", percent "100", code "100" with zero sizes. The query returns status "1" with the last known total and current sizes, which lets the game show a finished bar without remembering anything itself. A completion with no earlier progress report returns the zeros unchanged, because there is nothing better to show.

For the empty answer, code "0" is not one of the codes this file sends. Resume states 2, 3 and 4 are named here and pause and failure reasons start at 7, so it probably cannot be confused with a real state. The downloader may in theory report a resume state 0, and that still has to be checked. Even then the empty msg and all-zero sizes make the two cases look the same, which is acceptable.

The callbacks probably arrive on the main thread through the downloader's messenger, while the game side may call the query from its own thread. I therefore guard the two references with a private lock object. DownloadInfo is never changed after construction, so copying the references inside the lock and building the answer outside it is safe. callGame stores the report before sending it. A game that reacts to the event by calling downloadState() thus already sees that same report.

init already resets the helper. I clear both references there too, so a re-initialised component does not answer with a previous session's state. initApplication needs nothing, because the fields start as null. checkObb does not clear them. A second call simply keeps the last state until the new download reports, which is the truthful answer in the meantime. I update the comment in checkObb, the class comment and the DownloadInfo comment so they mention that reports are now kept and queried.

collect is untouched. Failures are still reported there after the game report, in the same order. publicKey, ObbPath and the Mediator's plain construction of the component are unaffected. Whether the router exposes downloadState() to the game automatically or needs a mediator entry still has to be checked outside this class.

A test should pin several things. The doCheckObb body and the engine arguments must be identical to today's for each callback. downloadState() must return all zeros and an empty msg before any report and again after init. After a progress report followed by a pause it must return the progress sizes with the pause's percent, code and msg. A completion must keep status "1" while taking the last progress sizes. A progress report must be returned exactly as sent, including its speed string.

@@ -5,6 +5,8 @@
  * checkObb starts the download with mListener. Each listener callback fills a DownloadInfo of
  * strings and passes it to callGame, which sends it both as a doCheckObb event and as a direct
  * call on an engine-side class. Failures are also reported to the collection component.
+ * The most recent report is kept, together with the most recent progress report, so the game can
+ * ask for the current state at any time through downloadState().
  */
 package sdk.proxy.component;
 
@@ -31,6 +33,21 @@
      * returns AppInfoData.getGooglePayKey() instead.
      */
     private String publicKey = "";
+    /**
+     * Guards lastReport and lastProgress. Downloader callbacks and the game's queries may arrive on
+     * different threads.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * The most recent report of any kind sent to the game, or null before the first one and after
+     * init.
+     */
+    private DownloadInfo lastReport;
+    /**
+     * The most recent byte-progress report. State, pause, failure and completion reports carry zero
+     * sizes, so this keeps the last known sizes for downloadState().
+     */
+    private DownloadInfo lastProgress;
     private ObbDownloadHelper.ObbDownloadListener mListener = new ObbDownloadHelper.ObbDownloadListener() {
         @Override
         public void onDownloadProgress(DownloadProgressInfo progress) {
@@ -41,7 +58,8 @@
                     Helpers.getDownloadProgressPercent(progress.mOverallProgress, progress.mOverallTotal).split("%")[0],
                     "0",
                     "50" ,
-                    "");
+                    "",
+                    true);
             callGame(mInfo);
         }
 
@@ -139,11 +157,17 @@
     public void init(Params extra) {
         super.init(extra);
         ObbDownloadHelper.getInstance().reset();
+        // A re-initialised component starts without a known state, like the helper it resets.
+        synchronized (reportLock) {
+            lastReport = null;
+            lastProgress = null;
+        }
     }
 
     @Override
     public void checkObb() {
-        // Nothing is returned here. Progress arrives later through mListener.
+        // Nothing is returned here. Progress arrives later through mListener, and downloadState()
+        // answers with the latest of it. Earlier state is kept until the new download reports.
         ObbDownloadHelper.getInstance().downloadExpansionFiles(getActivity(), mListener);
     }
 
@@ -191,21 +215,46 @@
         return "1";
     }
 
+    /**
+     * 当前下载状态
+     */
+    public String downloadState() {
+        DownloadInfo report;
+        DownloadInfo progress;
+        synchronized (reportLock) {
+            report = lastReport;
+            progress = lastProgress;
+        }
+        if (report == null) {
+            // Nothing has been reported since init, or checkObb has not produced a report yet.
+            report = new DownloadInfo("0", "0", "0", "0", "0", "0", "");
+        } else if (!report.isProgress() && progress != null) {
+            // State, pause, failure and completion reports carry zero sizes. Keep their speed,
+            // percent, status, code and msg, but show how far the download had got.
+            report = new DownloadInfo(
+                    progress.getTotalSize(),
+                    progress.getCurrentSize(),
+                    report.getSpeed(),
+                    report.getPercent(),
+                    report.getStatus(),
+                    report.getCode(),
+                    report.getMsg());
+        }
+        // Same body as the doCheckObb event, without the createEvent wrapper.
+        return report.toEvent().toString();
+    }
+
 
     private void callGame(DownloadInfo info) {
-        JSONObject event = new JSONObject();
-        JSONObject obj = new JSONObject();
-        // The game event nests all six fields under obj, puts msg at the top level and always sets
-        // code "100", even for failures. The actual outcome is in obj.code and obj.status.
-        obj.put("totalSize", info.getTotalSize());
-        obj.put("currentSize", info.getCurrentSize());
-        obj.put("speed", info.getSpeed());
-        obj.put("percent", info.getPercent());
-        obj.put("status", info.getStatus());
-        obj.put("code", info.getCode());
-        event.put("code", "100");
-        event.put("msg", info.getMsg());
-        event.put("obj", obj);
+        // Keep the report before sending it, so downloadState() already answers with it while the
+        // game handles the event.
+        synchronized (reportLock) {
+            lastReport = info;
+            if (info.isProgress()) {
+                lastProgress = info;
+            }
+        }
+        JSONObject event = info.toEvent();
         JSONObject unityEvent = gameProxyTool().createEvent("doCheckObb", event);
         gameProxyTool().callUnity(unityEvent.toString());
         // The engine-side method gets only total, current, speed and percent, plus an empty fifth
@@ -242,7 +291,8 @@
 
     /**
      * Holds one report that is never changed after construction. Each value is kept as a string
-     * and copied as is into the JSON event and the engine call.
+     * and copied as is into the JSON event and the engine call. Reports are also kept for
+     * downloadState(), which is safe because they never change.
      */
     class DownloadInfo {
         private String totalSize;
@@ -252,8 +302,13 @@
         private String status;
         private String code;
         private String msg;
+        private final boolean progress;
 
         public DownloadInfo(String totalSize, String currentSize, String speed, String percent, String status, String code, String msg) {
+            this(totalSize, currentSize, speed, percent, status, code, msg, false);
+        }
+
+        public DownloadInfo(String totalSize, String currentSize, String speed, String percent, String status, String code, String msg, boolean progress) {
             this.totalSize = totalSize;
             this.currentSize = currentSize;
             this.speed = speed;
@@ -261,6 +316,7 @@
             this.status = status;
             this.code = code;
             this.msg = msg;
+            this.progress = progress;
         }
 
         public String getTotalSize() {
@@ -290,5 +346,32 @@
         public String getMsg() {
             return msg;
         }
+
+        /**
+         * True only for reports built in onDownloadProgress, the only ones with real sizes.
+         */
+        public boolean isProgress() {
+            return progress;
+        }
+
+        /**
+         * The body of the doCheckObb event. It nests all six fields under obj, puts msg at the top
+         * level and always sets code "100", even for failures. The actual outcome is in obj.code
+         * and obj.status.
+         */
+        JSONObject toEvent() {
+            JSONObject obj = new JSONObject();
+            obj.put("totalSize", totalSize);
+            obj.put("currentSize", currentSize);
+            obj.put("speed", speed);
+            obj.put("percent", percent);
+            obj.put("status", status);
+            obj.put("code", code);
+            JSONObject event = new JSONObject();
+            event.put("code", "100");
+            event.put("msg", msg);
+            event.put("obj", obj);
+            return event;
+        }
     }
 }
